The scaffold content can end up with a ThanosManager that belongs to a different Context than the one it is showing. The manager is built the first time the content is composed and then kept for good, while the Context is read again on each pass. If the ambient Context changes under a live composition, the list receives the new Context with the old manager. The two should always match: a changed Context should give a manager built from it, and an unchanged Context should keep reusing the existing manager. The app bar contents should behave as they do now.

The scaffold branch reads the ambient Context with impl.consume(localContext) on every pass that gets that far. Right after that it opens a replace group, asks the composer for the remembered value, and calls ThanosManager.from(context) only when that value is Composer's empty marker. So the two things it passes on have different lifetimes: the Context is always current, and the manager dates from the first composition.

The cause is the condition around ThanosManager.from. It asks only whether the slot has ever been filled, never what it was filled from. The existing comment states this as intended, saying that later recompositions reuse the stored manager. That reuse is right for a padding change or any other ordinary recomposition. It is wrong once the input the manager was built from has been replaced, because nothing in the condition can notice that.

Take two Contexts, A and B. On the first pass the ambient value is A, the slot is empty, from(A) runs, and ScaffoldListContent gets A with the manager for A. Suppose a provider higher up then supplies B while this composition stays alive. Under the present code consume returns B, the slot holds the manager for A, the marker test is false, and ScaffoldListContent gets B with the manager for A. It stays that way on each later pass until the group itself is discarded.

With the Context as a key, the first pass is the same: the composer has no earlier Context for this position, so from(A) runs. On the pass with B, changed(context) returns true, from(B) runs, and its result overwrites the slot, so the list gets B with the manager for B. If the next pass differs only in its paddings, the Context is still B, changed returns false, the slot is not empty, and the stored manager is reused without another call to from.

How much harm the mismatch does depends on what ThanosManager keeps from the Context it is given, which still has to be checked. If it holds on to that Context, the old one probably also stays reachable through the slot after it has been replaced. Even if from turns out to return one shared instance for every Context, keying costs one comparison per pass and at worst one extra cheap call when the Context really changes, so I don't need that answer to justify the fix.

I considered calling ThanosManager.from on every pass and dropping the remembering. That would always match, but it throws away the reuse that the present code clearly wants, and recompositions caused by paddings can be frequent. Keeping the manager in a field on the lambda is worse still: SCAFFOLD_CONTENT is one static instance that any number of compositions can share, so two of them with different Contexts would overwrite each other. The composition is the right home for this state, and the composer already has changed for exactly this kind of key.

The order of the composer calls needs care. changed does not just compare; it also records the value in a slot of its own and moves the position forward. It therefore has to run on every pass, inside the group and before rememberedValue. If I wrote it on the right-hand side of a short-circuiting condition, some passes would skip it and the following reads would land on the wrong slot. That is why I take its result into a local first and only then read the remembered value. The group still opens and closes once on each path, and its key stays -27689788.

I keep the empty marker test beside the new one. On a first composition changed should already report true, so the marker test is probably redundant there, but it is the usual shape of a keyed remember and guarantees that the marker object itself is never cast to ThanosManager. The cast now happens after the group is closed instead of before, which makes no difference, since it does not touch the composer.

The group, the key check and the slot now form one unit with an ordering rule, so I put them in a private static method next to render, and the scaffold branch simply asks it for the manager. The group key gets a name because it now labels a group holding two values rather than one. The class comment also has to change: it promises one ThanosManager per composition slot, which stops being true once a Context change replaces it.

The swapped manager also has to reach the list. The flags passed to lazyColumn are the shifted paddings bits combined with 6, for instance 0x106, and none of those bits speaks for the content argument. By the usual convention lazyColumn then compares the content itself, and since each pass creates a new ScaffoldListContent, the new pair should not be mistaken for the old one. I leave the flags alone and say so in the comment above the call, because someone tightening them later could undo this fix without noticing.

A test should host SCAFFOLD_CONTENT under a provider for the ambient Context and pin down three things: the first pass builds a manager from the supplied Context, a recomposition with only new paddings keeps that manager, and replacing the Context gives the list a manager built from the new one. Going from A to B and back to A is worth a case too. Only the latest manager is kept, so from runs a third time there. The new manager that the list gets after a Context change, along with that extra call to ThanosManager.from, is the one difference a user of this content can observe.

@@ -3,8 +3,9 @@
  * take a RowScope and emit nothing beyond the skip protocol, while SCAFFOLD_CONTENT takes the
  * scaffold's PaddingValues and builds a lazy column. Compose calls invoke with the scope or
  * paddings, the Composer and the changed flags, and invoke unboxes them and branches on kind. The
- * scaffold branch remembers one ThanosManager per composition slot, built from the ambient
- * Context, and hands both to ScaffoldListContent.
+ * scaffold branch remembers a ThanosManager in the composition for as long as the ambient Context
+ * stays the same, builds a new one when that Context changes, and hands the matching pair to
+ * ScaffoldListContent.
  */
 package app.support;
 import androidx.compose.foundation.layout.RowScope;
@@ -21,6 +22,11 @@
     public static final AppBarScaffoldLambda TOP_APP_BAR = new AppBarScaffoldLambda(0);
     public static final AppBarScaffoldLambda SMALL_APP_BAR = new AppBarScaffoldLambda(1);
     public static final AppBarScaffoldLambda SCAFFOLD_CONTENT = new AppBarScaffoldLambda(2);
+    /**
+     * Key of the group that holds the remembered ThanosManager together with the Context it was
+     * built from.
+     */
+    private static final int MANAGER_GROUP_KEY = -27689788;
     public final int kind;
 
     public AppBarScaffoldLambda(int kind) {
@@ -56,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns the ThanosManager that belongs to the given context. The manager is kept in the
+     * composition and reused while the context stays the same; a different context replaces it, so
+     * the caller never pairs a context with a manager built from an earlier one. It is not kept in
+     * a field because the instances of this class are shared between compositions.
+     */
+    private static ThanosManager rememberManager(Context context, Composer composer) {
+        composer.startReplaceGroup(MANAGER_GROUP_KEY);
+        // changed also records the context in a slot of its own, so it has to run on every pass
+        // and before rememberedValue; skipping it would shift the slot that is read next.
+        boolean contextChanged = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ThanosManager.from(context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ThanosManager) remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
@@ -87,19 +113,11 @@
                 LocalKey localContext = AndroidLocals.localContext;
                 Composer impl = (Composer) composer;
                 Context context = (Context) impl.consume(localContext);
-                impl.startReplaceGroup(-27689788);
-                // ThanosManager.from runs only while the slot still holds Composer's empty marker,
-                // so later recompositions reuse the stored manager.
-                Object remembered = impl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = ThanosManager.from(context);
-                    impl.updateRememberedValue(remembered);
-                }
-                ThanosManager manager = (ThanosManager) remembered;
-                impl.endReplaceGroup();
+                ThanosManager manager = rememberManager(context, impl);
                 // The paddings change bits are shifted to where lazyColumn reads them for its
                 // third argument and combined with 6; for example, changed 4 gives 4 << 6 = 0x100,
-                // masked 0x100, and final flags 0x106.
+                // masked 0x100, and final flags 0x106. No bits are set for the content argument,
+                // so content carrying a new context and manager is not declared unchanged.
                 LazyLists.lazyColumn(androidx.compose.foundation.layout.d.c, null, paddings, false, null, null, null, false,
                         new ScaffoldListContent(context, manager), impl, changed << 6 & 0x380 | 6, 250);
                 return unit;
